The index book's tab strip only comes back into view when the list scrolls. If the list's content is swapped for something too short to scroll, the strip can stay tucked under the header. Calling code needs a way to bring it fully back on request, without the next scroll event undoing that.

The tab strip and the pager follow the list: each scroll event after the first shifts both by the change in offset, unless the direction has just reversed, with the strip's top held between the header's bottom and one tab height above it. The scroll handler is the only thing in this class that moves them. A strip that has slid up therefore needs further scrolling to come down. When the rows are replaced by a list that fits on one screen, the user probably has no scrolling left to do, and the tabs stay out of reach.

I want a public method, showTabs, that puts the strip at the header's bottom and moves the pager by the same distance, so the gap between the two stays as it was. Having the scroll handler guess that content was replaced is the alternative, but a jump in offset looks the same whether it comes from new rows or a fast fling. The caller knows which it is. The page already hands itself to the list through setPage, so it is a natural place to call this from.

Moving the views is not enough. Swapping rows or selecting another position can change the offset sharply, and the next event would compare it with the old one and could slide the strip away again. The class already has a state for this: while initialized is false, an event records its offset, sets the direction to 0 and moves nothing. Clearing that flag in showTabs reuses it. The comment on that branch speaks only of the first event, and the one at the top ties reads of page to scroll events, so both need to mention the new case.

Take a header bottom of 100 and a strip top of 52. Today the strip stays at 52 until a scroll moves it; with showTabs the shift is 48, the strip lands at 100 and the pager drops 48 too. If the next event reports offset 300, that becomes the baseline and nothing moves. With the strip already at 100 the shift is 0. A test should pin down both shifts, the equal pager movement and the quiet event afterwards. Calling showTabs before setPage fails on the missing page, so the ordering rule covers it as well.

@@ -2,7 +2,8 @@
  * Makes the index book's tab strip and pager follow the vertical scrolling of this list. Each
  * scroll event compares the current scroll offset with the previous one and shifts both views by
  * the same amount. The tab strip's top is kept between the header's bottom and one tab height
- * above it. setPage must run first, since page is read on every scroll event after the first one.
+ * above it. showTabs brings the tab strip back down without a scroll. setPage must run first, since
+ * page is read by showTabs and by every scroll event that does more than record a baseline.
  */
 package org.torvitia.indexbook;
 
@@ -72,7 +73,8 @@
       lastScrollDirection = Math.signum(offset - lastScrollOffset);
       lastScrollOffset = offset;
     } else {
-      // The first event only records a baseline offset, so no views move on it.
+      // The first event, and the first one after showTabs, only records a baseline offset, so no
+      // views move on it.
       lastScrollOffset = offset;
       lastScrollDirection = 0;
       initialized = true;
@@ -84,4 +86,16 @@
   public void setPage(IndexBookPage page) {
     this.page = page;
   }
+
+  /**
+   * Moves the tabs down to the header's bottom and the pager by the same amount. The next scroll
+   * event only records its offset, so a jump in the list's position does not hide the tabs again.
+   */
+  public void showTabs() {
+    IndexBookView bookView = page.indexBookView;
+    int shift = bookView.headerView.getBottom() - bookView.tabsView.getTop();
+    bookView.tabsView.offsetTopAndBottom(shift);
+    bookView.viewPager.offsetTopAndBottom(shift);
+    initialized = false;
+  }
 }
